A text transformation requested while the TextView is not attached to a window is silently lost: nothing is posted, and nothing makes up for it later. The same happens when the view is detached after the request is posted but before it runs. A view that is attached again then keeps showing untransformed text until something else asks for the work. A request that meets a detached view should be carried out once the view is next attached, once however many requests arrived meanwhile, without keeping the view or the filter alive. Requests on attached views should behave as they do now.

The class exists to reapply a transformation later, but it only manages that if the view is attached both when the request is made and when the runnable executes. In scheduleApply, getHandler returns null for a view that is not attached, and the method then ends without posting. The comment there says as much. The header states the other half: run does the work only if the view is attached to a window. In both cases the request is dropped and no trace of it remains.

That is awkward because detachment is often temporary. A view can be built and given its filters before it joins a window, or be taken out of a hierarchy and put back. AmountInputFilter keeps one of these objects in its watcher field and constructs it with the text view and itself, so the object can outlive a detach and is a natural place to remember that work is owed. Whether some caller already asks again on attachment still has to be checked, but this class should not depend on it.

Take a detached view on which scheduleApply is called twice. Under the present code handler is null both times, there are zero posts, and attaching the view afterwards changes nothing. With the new behaviour the first call registers an attach listener and sets waitingForAttach to true, and the second finds the flag set and does nothing more. When the view is attached, the listener calls scheduleApply again, the handler is now non-null, the wait is ended and the runnable is posted once.

The second example is a view that is attached when scheduleApply is called and detached before the message is handled. The post has succeeded, so run executes, but today it falls out of the attachment check having neither transformed nor set any text. I want that branch to open the same wait, provided the filter is still among the view's filters. On the next attachment scheduleApply posts again, and run gets another chance with whatever text the view holds by then.

The tempting short cut is to call post on the view instead of on its handler, since the platform queues such actions for detached views. That covers only the first case: a message that has already been delivered to a detached view would still need something to bring it back. Repeated requests would also queue repeated runs. Dropping the attachment condition and setting the text on a detached view is another option, but that condition is a deliberate part of the contract in the header, and I would rather delay the work than weaken it. An attach listener serves both cases with one mechanism.

I keep the listener in a private field rather than making the class implement the interface. The callbacks are then no part of the public surface, and nothing outside can trigger them by accident. Ending the wait belongs in scheduleApply, right before the post, rather than in the listener. If a request arrives while the view is being attached but before its listeners are told, that request posts and removes the listener, so the callback should not add a second post for the same debt.

References need care, because both the view and the filter are deliberately held weakly. While a wait is open the view strongly holds the listener, the listener holds this runnable, and the runnable reaches back to the view and the filter only through weak references. A view that never gets attached can therefore still be collected, and the wait does not pin the filter. If the filter is already gone when the wait would begin, I do not register anything, since run could do nothing for it. If it disappears during the wait, the attachment costs one post that does no work.

Removing the filter while the view is detached needs no special handling. The attachment leads to a post, and run applies its usual test that the exact filter instance is still installed before touching the text. By then the listener has already been removed, so a stale filter does not leave it registered. The detach callback has nothing to do, because a wait simply lasts until the next attachment.

For an attached view the path is the same as before: the handler is non-null, stopWaitingForAttach finds the flag false, and the runnable is posted. The selection handling at the end of run is unaffected. One assumption remains: waitingForAttach is a plain field, so scheduleApply should be called on the view's thread when the view is detached. That is probably so, but the place that triggers it deserves a look.

Tests should pin down that two requests on a detached view lead to exactly one post after attachment, and that a view detached between post and run gets its text transformed after it is attached again. They should also check that a later detach and attach with no new request posts nothing, that a filter removed during the wait leaves the text alone, and that a request on an attached view still posts immediately. The header and the comment about the null handler have to describe the wait, since both would otherwise suggest that the request is simply dropped.

@@ -3,6 +3,9 @@
  * selection. The view and the filter are both held weakly. scheduleApply posts this runnable to
  * the view's Handler. run does the work only if both objects are still alive, that exact filter
  * instance is still among the view's filters, and the view is attached to a window.
+ *
+ * A request that meets a detached view, in scheduleApply or in run, is not lost: it waits for the
+ * next time the view is attached and is posted then.
  */
 package unnamed;
 
@@ -10,31 +13,73 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class TextFilterRunnable extends TextWatcherBase implements Runnable {
     /**
-     * Weak so that a pending post doesn't keep the filter alive; if it has been collected, run
-     * does nothing.
+     * Weak so that neither a pending post nor a wait for attachment keeps the filter alive; if it
+     * has been collected, run does nothing.
      */
     public final WeakReference<InputFilter> filterRef;
     public final WeakReference<TextView> viewRef;
+
+    /**
+     * Registered on the view only while work is waiting for it to be attached. The view holds this
+     * listener, and through it this runnable, which holds the view and the filter only weakly.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view has a handler by now, so this ends the wait and posts.
+            TextFilterRunnable.this.scheduleApply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the wait lasts until the next attachment.
+        }
+    };
+    private boolean waitingForAttach;
 
     public TextFilterRunnable(TextView view, AmountInputFilter filter) {
         this.viewRef = new WeakReference<>(view);
         this.filterRef = new WeakReference<>(filter);
     }
 
+    /**
+     * Keeps the work for the next time the view is attached. Requests made while a wait is already
+     * open share it. Nothing is kept for a filter that has been collected.
+     */
+    private void waitForAttach(TextView tv) {
+        if (this.waitingForAttach || this.filterRef.get() == null) {
+            return;
+        }
+        this.waitingForAttach = true;
+        tv.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void stopWaitingForAttach(TextView tv) {
+        if (this.waitingForAttach) {
+            this.waitingForAttach = false;
+            tv.removeOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
     @Override
     public final void scheduleApply() {
         TextView tv = this.viewRef.get();
         if (tv != null) {
-            // getHandler is null when the view is not attached, and then nothing is posted.
+            // getHandler is null when the view is not attached, and then the post is put off until
+            // it is.
             Handler handler = tv.getHandler();
             if (handler != null) {
+                stopWaitingForAttach(tv);
                 handler.post(this);
+            } else {
+                waitForAttach(tv);
             }
         }
     }
@@ -91,6 +136,9 @@
                         }
                     }
                 }
+            } else {
+                // The view was detached between the post and this run.
+                waitForAttach(tv);
             }
         }
     }
